The map helpers that work on pairs accept an `Iterable` of pairs, but not a `Sequence`. Anyone who builds pairs lazily has to convert the sequence first, often through a temporary list, before using `toMap`, `toMapTo` or `putAll`. The `+` operator here only takes another map, so the pairs must become a map before they can be added to one.

Sequences of pairs should work directly with all four operations, under the same names. The existing rules should hold: the last pair for a key wins, iteration order follows the pairs, and `+` modifies neither input.

The pair helpers are written around `Iterable`. `toMapTo` has `Iterable<Pair<K, V>>` as its receiver and passes itself to `destination.putAll(this)`, and `toMap` ends by filling a `LinkedHashMap` through that same `toMapTo`. The `plus` operator has a parameter of type `Map<out K, V>` and nothing else. `Sequence` is not a subtype of `Iterable`, so none of these functions accepts one. That is the whole cause: the loop `for ((key, value) in pairs) put(key, value)` would work unchanged on a sequence, and only the declared types stand in the way.

The workaround depends on the caller. With `sequenceOf("a" to 1, "b" to 2, "a" to 3)`, a caller of `toMap` probably writes `toList().toMap()`, which builds a list of three pairs only to discard it. `asIterable()` avoids the list, but it is easy to forget and adds nothing to the meaning. The standard library has sequence functions of its own with these names, so some calls may resolve to those today. The contents should be the same either way, but it is better if this family of helpers handles sequences itself, including the final `optimizeReadOnlyMap` step.

I want four overloads that mirror the existing functions: `putAll`, `toMapTo`, `toMap` and `plus`, each taking a `Sequence` of pairs. `putAll` holds the only loop. `toMapTo` calls `putAll`, `toMap` calls `toMapTo`, and `plus` calls `putAll` on a copy. This way the rule that the last pair wins lives in one loop for sequences, just as the array version keeps its own loop in `putAllFromArray`. I keep the name `putAll` instead of inventing something like that array name, because a `Sequence` parameter has a distinct JVM signature and is easy to tell apart from an `Iterable` at the call site.

Delegating to the `Iterable` versions through `asIterable()` would also work and would save a loop. I decide against it because the loop is a single line, and the wrapper would send the reader of `toMap` through a check for `Collection` that can never succeed for a wrapped sequence. A sequence has no size to ask for without consuming it, so the right path is the one the present code uses for other iterables: start with a default `LinkedHashMap`, let it grow, and pass the result to `optimizeReadOnlyMap`.

With the example above, the new `toMap` puts `a=1`, then `b=2`, then overwrites `a` with 3. The result is `{a=3, b=2}`, with `a` still first because `LinkedHashMap` keeps the original position of a key that is put again. For `plus`, `mapOf("a" to 1) + sequenceOf("a" to 5, "b" to 2)` gives `{a=5, b=2}`, and the left map still holds only `a=1`.

Some sequences can be iterated only once, for example those made with `constrainOnce()`. Each new function therefore has to run through its sequence exactly once, and the chain of calls does that: there is no counting pass and no check for emptiness beforehand. The evaluation is eager, so an infinite sequence never returns. That follows from building a map, and the comment on `toMap` should say that the whole sequence is read.

A sequence may also be derived from the map it is added to. `plus` finishes its copy before it reads any pair, so `map + map.asSequence().map { ... }` never writes to the map being read. `putAll` on the source map itself can fail with a `ConcurrentModificationException` when new keys appear, which is the normal behaviour of a loop that changes a map while reading it. I leave that alone.

The existing functions keep their signatures and bodies, so callers that pass an iterable, an array or a map get what they get now. Tests should pin down `toMap` for sequences of zero, one and several pairs, the repeated key with its value and position, and a `constrainOnce()` sequence through all four functions. They should also check that `toMapTo` returns the very destination it was given and that `plus` leaves the left map untouched.

@@ -65,11 +65,31 @@
     return LinkedHashMap<K, V>(this).apply { putAll(map) }
 }
 
+/**
+ * Returns a new map containing all entries of this map and all entries from the given sequence of [pairs].
+ *
+ * If multiple pairs have the same key, the resulting map will contain the value from the last of those pairs.
+ */
+public operator fun <K, V> Map<out K, V>.plus(pairs: Sequence<Pair<K, V>>): Map<K, V> {
+    // This map is copied before the first pair is read, so the sequence may be derived from it.
+    // Pairs win over this map for equal keys.
+    return LinkedHashMap<K, V>(this).apply { putAll(pairs) }
+}
+
 
 /**
  * Appends all entries from the given collection of pairs to this mutable map.
  */
 public fun <K, V> MutableMap<in K, in V>.putAll(pairs: Iterable<Pair<K, V>>) {
+    for ((key, value) in pairs) put(key, value)
+}
+
+/**
+ * Appends all entries from the given sequence of pairs to this mutable map.
+ *
+ * The sequence is iterated exactly once.
+ */
+public fun <K, V> MutableMap<in K, in V>.putAll(pairs: Sequence<Pair<K, V>>) {
     for ((key, value) in pairs) put(key, value)
 }
 
@@ -103,6 +123,19 @@
 }
 
 /**
+ * Returns a new read-only map containing all the entries from the given sequence of pairs.
+ * The whole sequence is read before this function returns.
+ *
+ * If multiple pairs have the same key, the resulting map will contain the value from the last of those pairs.
+ *
+ * Entries of the map are iterated in the order they were specified.
+ */
+public fun <K, V> Sequence<Pair<K, V>>.toMap(): Map<K, V> {
+    // Counting the pairs would consume the sequence, so the map grows as needed here too.
+    return toMapTo(LinkedHashMap<K, V>()).optimizeReadOnlyMap()
+}
+
+/**
  * Populates and returns the [destination] mutable map with key-value pairs
  * from the given collection of pairs.
  *
@@ -110,6 +143,17 @@
  */
 public fun <K, V, M : MutableMap<in K, in V>> Iterable<Pair<K, V>>.toMapTo(destination: M): M {
     // Pairs are put in iteration order, so the last pair with a given key sets its value.
+    destination.putAll(this)
+    return destination
+}
+
+/**
+ * Populates and returns the [destination] mutable map with key-value pairs
+ * from the given sequence of pairs.
+ *
+ * If multiple pairs have the same key, the [destination] map will contain the value from the last of those pairs.
+ */
+public fun <K, V, M : MutableMap<in K, in V>> Sequence<Pair<K, V>>.toMapTo(destination: M): M {
     destination.putAll(this)
     return destination
 }
